The view-count screen lists every invite from every active ticket in whatever order the tickets and their invites happen to come in. With several invites, the one people are watching right now can sit anywhere in the list, behind invites nobody has looked at. The screen should put the most active invites first: invites with live watchers ahead of the rest, then by total views, with equal invites keeping their current order. The existing way of opening the screen should get this order, and a caller should be able to ask for the plain ticket order.

Today refreshList clears the container and fetches the active tickets from RpcDatastore. It walks each ticket's invites into a Vector called viewInvites, treating null lists as empty, and then inflates one ViewCountItem row per entry in exactly that order. Nothing ranks the rows, so what the user sees depends on how the tickets and their invites were stored. The screen exists to show who is watching and how much each invite has been seen. The most useful row is the one with live watchers, and nothing makes sure it shows up first.

The numbers needed for ranking are already in use. Each row is built from invite.getViewing() and invite.getViewers(), and formatViewCount gives the watching count priority: a non-zero watching count is shown as watching, and only when it is 0 do the total views appear. The ranking should follow the same priority: the watching count descending first, then the views count descending. That way the order matches what each row shows. A row showing live watchers never ends up below a row that only shows a past total.

Take a concrete case. Suppose the tickets give three invites in this order: A with watching 0 and views 12, B with watching 3 and views 4, and C with watching 0 and views 30. Today the screen shows A ("12 views"), then B ("3 watching"), then C ("30 views"). With the ranking, B comes first because it is the only one with watchers. C follows with 30 views, and A comes last with 12. If two invites both have watching 0 and views 5, neither outranks the other, and they should keep the order they had in the tickets.

That last point decides how to sort. Collections.sort is guaranteed stable, so equal elements keep their relative order. A comparator that returns 0 for equal watching and views counts therefore leaves ties in ticket order with no extra tie-breaking field. The comparator itself becomes a small static nested class implementing Comparator of GInvite. It needs no fragment state, and a named class says more than an anonymous one in the middle of refreshList. I write the descending comparison as a tiny helper that compares two ints directly rather than subtracting them. That keeps the comparison correct even for extreme values and avoids relying on a newer Integer.compare.

The comparator also has to cope with null entries. The invite lists are copied into viewInvites as they are, with no filtering. The ticket data comes from elsewhere, so a null invite in a list is probably possible, and a comparator that dereferences it would throw inside the sort. I sort nulls after every real invite and treat two identical references as equal. Real rows then rank only against each other, and whatever the row building does with a null invite today is unchanged apart from its position.

Sorting happens after viewInvites is fully collected and before the loop that inflates rows. The emptiness check at the end looks only at the container's child count, so the swap between the scroll view and the empty message works as before. An empty vector stays empty under the sort, so nothing new can happen when no tickets are active. refreshList already runs both from onCreateView and whenever an invite-statistics event with bit 0x800 arrives carrying stats or an empty vector. The ranking is therefore recomputed on every refresh. When an invite gains watchers, it rises to the top on the next statistics event that triggers a refresh, with no extra wiring.

I also want a caller to be able to keep the old ticket order, for example on a screen where position in the ticket matters more than activity. The fragment already has a newInstance factory, and fragments are recreated by the framework through the empty constructor. So the choice cannot be a constructor parameter or a plain field set from outside. It has to travel in the arguments Bundle, which survives recreation. I add an overload, newInstance(boolean sortByActivity), that stores the flag under a private key in a Bundle and sets it as the fragment's arguments.

The existing no-argument newInstance stays with the same signature and delegates to the new overload with true. AutoMainActivity puts the fragment into the main container through newInstance(). That call keeps compiling and now gets the ranked list, which is the behaviour the task asks for as the default. The javadoc on the no-argument factory has to say that rows come ordered by activity, because its result now differs from before.

The flag has to be read before refreshList first runs. That first run happens in onCreateView, so I read it in onCreate, which the fragment lifecycle calls before onCreateView. The field defaults to true. If a fragment somehow exists with no arguments at all, for instance created through the public empty constructor directly, it behaves like the default factory. When arguments are present, getBoolean is also given true as its fallback for the same reason. The field is assigned only there and read only in refreshList. Events are delivered only between onResume and onPause, so no event can trigger a refresh before the flag is set.

I considered sorting the tickets instead of the invites, or inserting each invite in place as it is collected. Sorting tickets does not help, because the ranking is per invite and one ticket can hold both a busy invite and a quiet one. Inserting in place would duplicate ordering logic inside the collection loop and make the nested loop harder to read. Collecting first and sorting once keeps the gathering code as it is and adds the ranking as a separate, optional step guarded by the flag.

I leave the display of each row alone. The ranking only changes which row comes first. It does not change the texts formatViewCount produces, the typefaces, the avatar or the name and address logic. The event filter in eventsOccurred also stays as it is, because the existing refresh triggers are exactly the moments when counts change and a new order might be needed. The imports grow by java.util.Collections and java.util.Comparator next to the existing Vector import. The new argument key is private, because only the factory and onCreate use it.

Edge cases for the comparator are worth stating. With a single invite, the sort is a no-op. When all invites have zero watchers and zero views, everything ties and the ticket order is kept, so a quiet session looks exactly as it does today. When several invites have watchers, the higher watching count wins regardless of total views: watching 1 with views 2 ranks above watching 0 with views 100. That is deliberate, because the row with watchers is the one showing live activity. With sortByActivity false, the sort is skipped entirely and the order is the ticket order, identical to the present lines.

A test should pin down the comparator on its own and the fragment's use of it. For the comparator, the cases are the A, B, C example giving B, C, A, a tie on both counts returning 0, and a null sorting after a non-null invite in either argument position. For the fragment, the default factory should produce the ranked order and newInstance(false) should keep the ticket order. Both should survive recreation, because the flag lives in the arguments Bundle. A further case should check that a statistics event which changes the counts reorders the rows on the next refresh.

The comment in refreshList that explains the row collection is still true, because every invite from every active ticket still becomes one row. I add a short comment next to the sort saying that live watchers outrank total views and that ties keep ticket order. A later reader then does not have to work out why the comparator ignores everything else about an invite.

@@ -25,6 +25,8 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -32,22 +34,55 @@
  */
 public class BrirotoViewCountFragment extends Fragment implements GEventListener {
 
+    /** Argument key selecting whether rows are ordered by viewing activity */
+    private static final String ARG_SORT_BY_ACTIVITY = "sortByActivity";
+
     private ScrollView scrollView;
     private LinearLayout listContainer;
     private TextView emptyView;
+    /** Whether rows are ordered by viewing activity rather than by ticket order */
+    private boolean sortByActivity = true;
 
     /** Required empty public constructor */
     public BrirotoViewCountFragment() {
     }
 
     /**
-     * Use this factory method to create a new instance of this fragment.
+     * Use this factory method to create a new instance of this fragment. Rows are ordered by
+     * viewing activity, the most watched invites first.
      *
      * @return A new instance of fragment BrirotoViewCountFragment.
      */
     public static BrirotoViewCountFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with a chosen row order.
+     *
+     * @param sortByActivity True to order rows by watching count and then views count, false to
+     *                       keep the order in which the active tickets list their invites.
+     * @return A new instance of fragment BrirotoViewCountFragment.
+     */
+    public static BrirotoViewCountFragment newInstance(boolean sortByActivity) {
         BrirotoViewCountFragment fragment = new BrirotoViewCountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_ACTIVITY, sortByActivity);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read before onCreateView runs the first refresh; without arguments the default applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByActivity = args.getBoolean(ARG_SORT_BY_ACTIVITY, true);
+        }
     }
 
     /**
@@ -117,6 +152,12 @@
             for (GInvite inv : Helpers.emptyIfNull(t.getInvites())) {
                 viewInvites.add(inv);
             }
+        }
+
+        // The most active invites come first: live watchers outrank total views, and invites with
+        // equal counts keep their ticket order because the sort is stable.
+        if (sortByActivity) {
+            Collections.sort(viewInvites, new ViewCountComparator());
         }
 
         for (GInvite v : Helpers.emptyIfNull(viewInvites)) {
@@ -231,4 +272,48 @@
             return v;
         }
     }
+
+    /**
+     * Orders invites by viewing activity: the highest watching count first, then the highest
+     * views count. Null invites sort after every real invite.
+     */
+    private static class ViewCountComparator implements Comparator<GInvite> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(GInvite a, GInvite b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byWatching = compareDescending(a.getViewing(), b.getViewing());
+            if (byWatching != 0) {
+                return byWatching;
+            }
+            return compareDescending(a.getViewers(), b.getViewers());
+        }
+
+        /**
+         * Compares two counts so that the larger one sorts first.
+         *
+         * @param x The first count
+         * @param y The second count
+         * @return A negative value if x is larger, a positive value if y is larger, otherwise 0
+         */
+        private static int compareDescending(int x, int y) {
+            if (x > y) {
+                return -1;
+            } else if (x < y) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
